The favorites list never accepts that it has reached the end. When a load-more request comes back with an empty list, the footer simply finishes loading and goes back to idle. The next pull-up sends the same request again, gets nothing again, and this repeats for as long as the user keeps scrolling. Once the favorites run out, the footer should show that there is nothing more and stop asking. That end state should also survive the view being rebuilt. A missing result should not be mistaken for the end, so the user can still retry after one.

Today every batch comes through the observer on favoriteVideoList, and anything that is null or has no items falls into the else branch. That branch calls loadMoreComplete on the adapter and finishLoadMore on the refresh layout. If the adapter holds nothing at all, it then shows the empty page. Nothing there records that the source is exhausted. The footer returns to its normal state, and onLoadMore stays armed to call mViewModel.getFavoriteVideoList on the next pull.

Take a user with twenty favorites, fetched ten at a time. The first two batches arrive with 10 items each, so mLoadedItems holds 20. The third request returns an empty list. Under the present lines the footer finishes normally. Each further pull-up calls getFavoriteVideoList, gets another empty list and finishes normally again, so the user sees a loading spinner that never produces anything. Under the new lines, that empty third batch sets a fragment-level mNoMoreData flag and calls finishLoadMoreWithNoMoreData on the layout. The footer then shows its end state, and onLoadMore no longer reaches the view model.

I want to separate an empty list from a null one. An empty list is the natural answer from a paged source that has run dry. A null delivery more probably comes from a failed request, although I still have to check how the view model posts errors. Treating null as the end would lock the list after a single network hiccup with no way to retry. So only a non-null empty list marks the end. Null keeps today's plain finishLoadMore, and load-more stays available. The empty-page check after that is unchanged, so a first batch that is empty still shows the empty page, exactly as before.

The flag has to live on the fragment, next to mLoadedItems, mLastBatch and mFirstRequested, not on the view. This fragment is built to outlive its views: onDestroyView drops only mAdapter, mRefreshLayout and mRecyclerView, and initView seeds each new adapter from mLoadedItems. A rebuilt view gets a fresh refresh layout whose footer knows nothing of the earlier end. So initView, right after pull-to-refresh is switched off, calls setNoMoreData(true) whenever mNoMoreData is set. Without that, a rebuild would silently reopen load-more, and the loop would start again.

A rebuild also redelivers the last posted list to the new observer. If that list is the empty end marker, the else branch runs again, sets the flag that is already true and calls finishLoadMoreWithNoMoreData a second time. That is harmless. It also repeats the empty-page check against the reseeded adapter, which is what already happens today. The reference check on mLastBatch matters only for appending items, so it needs no change.

I also guard onLoadMore. If mNoMoreData is set, it finishes the layout with the no-more-data state and returns without calling getFavoriteVideoList. The layout probably stops firing load-more once it is in that state anyway. Still, this method is the only path to further requests, and an explicit check there keeps the fragment's promise independent of footer behaviour. I considered disabling load-more entirely with setEnableLoadMore(false). The footer's own end state tells the user why nothing more comes, though, and a disabled footer simply vanishes. I also considered guessing the end from a short batch, but this file knows no page size, so I do not assume one.

Other places have to follow. The comment in onDestroyView lists the state that stays with the fragment, so it now names mNoMoreData. The new field gets a short note saying it outlives the view, like its neighbours. The class-level description still holds, since later batches still come only from load-more.

A test should pin down several things. Two batches of 10 followed by an empty list should leave 20 adapter items, with the layout in the no-more-data state. A later onLoadMore should make no further call to getFavoriteVideoList. After the view is destroyed and recreated, the new layout should start in the no-more-data state with 20 items. A null delivery should leave load-more usable, and the next pull should still reach the view model.

@@ -56,6 +56,11 @@
      * Set by the first initView, so views built later do not request the first batch again.
      */
     private boolean mFirstRequested;
+    /**
+     * Set once an empty batch arrives, meaning every favorite has been loaded. It stays with the
+     * fragment, so views built later keep their footer at the end and do not ask for more.
+     */
+    private boolean mNoMoreData;
 
     /**
      * The framework recreates fragments through this no-argument constructor; inputs travel in the
@@ -110,6 +115,10 @@
         mRefreshLayout.setOnLoadMoreListener(this);
         // Pull-to-refresh is off; more items come only from load-more.
         mRefreshLayout.setEnableRefresh(false);
+        // A view rebuilt after the end was reached starts with its footer already at the end.
+        if (mNoMoreData) {
+            mRefreshLayout.setNoMoreData(true);
+        }
         mRecyclerView = root.findViewById(R.id.recycler);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -140,7 +149,15 @@
                     mAdapter.loadMoreComplete();
                 }else {
                     mAdapter.loadMoreComplete();
-                    mRefreshLayout.finishLoadMore();
+                    if (newsInfos != null) {
+                        // An empty page means the favorites have run out. The footer switches to
+                        // its no-more-data state and stays there, also in views built later.
+                        mNoMoreData = true;
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // A missing list is not taken as the end, so load-more can be tried again.
+                        mRefreshLayout.finishLoadMore();
+                    }
                     // The empty page shows only when the adapter, including items restored from
                     // mLoadedItems, holds nothing.
                     if (mAdapter.getData().size()==0){
@@ -159,6 +176,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
+        // Once the end is reached no further batch is requested.
+        if (mNoMoreData) {
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Load-more is the only source of batches after the first one.
         mViewModel.getFavoriteVideoList();
     }
@@ -175,8 +197,8 @@
 
     @Override
     public void onDestroyView() {
-        // Only view references are dropped. The view model, mLoadedItems, mLastBatch and
-        // mFirstRequested stay with the fragment for its next view.
+        // Only view references are dropped. The view model, mLoadedItems, mLastBatch,
+        // mFirstRequested and mNoMoreData stay with the fragment for its next view.
         super.onDestroyView();
         mAdapter = null;
         mRefreshLayout = null;
